The home popup crashes or misbehaves whenever the data it receives is not exactly what it expects. If it is opened without extras, or the "data" extra is missing or of the wrong type, it dies in onCreate. An empty image address also makes image loading throw. A failed download leaves an empty frame with only the cancel button. Tapping an image whose redirect options or tn are absent crashes in the click handler. The popup is an optional promotion, so in each of these cases it should close quietly and leave a warning in the log rather than take the app down.

The popup is started from the home screen and from the app-check agent. Both build an Intent aimed at this class, so two separate places decide what goes into it. The activity trusts that input completely. initData calls getIntent().getExtras().getSerializable("data") in one chain, and a comment even notes that the line throws when there are no extras. The following check, temPopInfo instanceof PopPageInfo && temPopInfo != null, only guards the assignment. When the extra is missing or of another type, mPopPageInfo stays null and initView then calls mPopPageInfo.getImg_src() regardless. Either way the result is a NullPointerException during onCreate, and that kills the process for a screen nobody asked to see.

Take a concrete case. An Intent with no extras at all gives a null Bundle today, and the chained getSerializable throws at once. If the Bundle holds "data" as a plain String, initData assigns nothing, and initView throws a NullPointerException on getImg_src(). I want initData to report whether it produced usable data. It should return false when the Bundle is null or when the value under "data" is not a PopPageInfo. onCreate then finishes and returns before initView runs. In both examples the activity closes straight away, and a log warning names which of the two problems occurred. For the wrong-type case the warning gives the class name of what was found, not its toString, which could be long.

I am deliberately not throwing a descriptive exception instead. The callers are ordinary UI code, and a crash with a better message is still a crash. The right outcome for bad popup data is no popup. The redundant null test in the instanceof condition also goes away, because instanceof is already false for null.

The image is the next weak point. The image address goes straight into Picasso.with(this).load(...). Picasso rejects an empty path string with an IllegalArgumentException, so an img_src of "" crashes initView. A null address probably produces no request at all, so the frame just stays blank. Neither case can show anything meaningful. I check the address with TextUtils.isEmpty, which covers both null and "", and finish with a warning when it is empty. getImg_src probably returns a String, because it is passed to load and the String overload is the natural match. I copy it into a final local so the loading callback can refer to it.

A download that fails for network reasons leaves the same blank frame today, because into(contentImg) gives no feedback. Picasso already offers into(ImageView, Callback), which calls onError when the load fails. I use that overload, log the failing address and finish the activity. onSuccess needs no work. The popup is then either visible with its image or gone, and the user is never left with a sized but empty frame that is only good for tapping cancel. If onError fires after the user has already closed the popup, calling finish again does nothing harmful.

The click handler has two problems of its own. switch (mPopPageInfo.getRedirect_url_op().getTn()) throws a NullPointerException if the redirect options object is absent. A Java switch on a null String also throws, so a missing tn crashes the tap too. With no redirect options there is no target to route to, so the closest meaningful behaviour is the "close" branch. The handler checks both values first, logs a warning and finishes. Otherwise it reads tn into a local and switches on that as before, so "close" and every other value keep their current paths.

For the default branch, the routing work happens inside Router.action, which belongs to another part of the program and may throw on an address it cannot handle. Today any such exception escapes the click listener and crashes the app, and finish() is never reached. I wrap routerTool.action(this) in a catch for RuntimeException and log it at error level with the redirect url and the exception. finish() still runs afterwards, so a tap always dismisses the popup as the comment above the switch promises. I update that comment to cover the missing-options case and the fact that a routing failure is logged rather than propagated.

What else must change follows from the above. The imports gain TextUtils, Log and Picasso's Callback. A TAG constant gives the log messages a shared tag. The obsolete comment that says the line throws without extras is replaced, since it will no longer be true. The header comment gains a sentence saying that bad data or a failed image load closes the popup. Nothing changes for callers that pass a valid PopPageInfo: initData returns true, initView sizes the view exactly as before and loads the same address, and tapping still routes or closes according to tn.

Edge cases worth naming: a valid PopPageInfo whose tn is "close" but whose redirect url is null still simply closes. A PopPageInfo with options present but tn null now closes instead of crashing. Because setRouter is only reachable after initView, the onCreate early return means the click handlers are not exercised when mPopPageInfo is null in practice.

A test should pin down several things. An Intent without extras, and one whose "data" extra is a String, both leave the activity finishing rather than throwing. An empty img_src finishes the activity. A tap on data whose redirect options or tn are null finishes without routing. A Router that throws still ends with the activity finishing. A valid PopPageInfo with a non-empty image and a routable tn should behave as it does now.

@@ -2,12 +2,15 @@
  * Shows a popup image described by a PopPageInfo passed as the "data" extra. Tapping the image
  * either closes the popup or routes to its target, and the cancel control closes it. onCreate
  * binds views, reads the extra, then sizes and loads the image, so initData must run before
- * initView.
+ * initView. A missing or malformed extra, an empty image address or a failed image load closes
+ * the popup instead of crashing or leaving it blank.
  */
 package com.valdelio.ebooksystem.ui.home;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -19,6 +22,7 @@
 import com.valdelio.ebooksystem.common.Router;
 import com.valdelio.ebooksystem.model.home.PopPageInfo;
 import com.valdelio.ebooksystem.utils.ScreenUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -31,6 +35,8 @@
     @Bind(R.id.content_img)
     ImageView contentImg;
 
+    private static final String TAG = "PopActivity";
+
     private PopPageInfo mPopPageInfo;
 
     @Override
@@ -39,18 +45,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pop_layout);
         ButterKnife.bind(this);
-        initData();
+        if (!initData())
+        {
+            finish();
+            return;
+        }
         initView();
     }
 
-    private void initData()
+    /**
+     * Reads the PopPageInfo from the "data" extra. Returns false when the extras are missing or
+     * the extra is not a PopPageInfo, in which case the popup has nothing to show.
+     */
+    private boolean initData()
     {
-        // The intent must carry extras, or this line throws.
-        Object temPopInfo = getIntent().getExtras().getSerializable("data");
-        if (temPopInfo instanceof PopPageInfo && temPopInfo != null)
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
         {
-            mPopPageInfo = (PopPageInfo) temPopInfo;
+            Log.w(TAG, "PopActivity started without extras, expected a PopPageInfo under \"data\"");
+            return false;
         }
+        Object temPopInfo = extras.getSerializable("data");
+        if (!(temPopInfo instanceof PopPageInfo))
+        {
+            Log.w(TAG, "PopActivity extra \"data\" is not a PopPageInfo: "
+                    + (temPopInfo == null ? "null" : temPopInfo.getClass().getName()));
+            return false;
+        }
+        mPopPageInfo = (PopPageInfo) temPopInfo;
+        return true;
     }
 
     private void initView()
@@ -62,16 +85,45 @@
         int width = App.mScreenWidth * 4 / 5;
         contentImg.getLayoutParams().width = width;
         contentImg.getLayoutParams().height = width * 5 / 4;
-        Picasso.with(this).load(mPopPageInfo.getImg_src()).into(contentImg);
+        final String imgSrc = mPopPageInfo.getImg_src();
+        if (TextUtils.isEmpty(imgSrc))
+        {
+            // Picasso rejects an empty path, and a popup without an image has nothing to show.
+            Log.w(TAG, "PopPageInfo has no img_src, closing popup");
+            finish();
+            return;
+        }
+        Picasso.with(this).load(imgSrc).into(contentImg, new Callback()
+        {
+            @Override
+            public void onSuccess()
+            {
+            }
+
+            @Override
+            public void onError()
+            {
+                Log.w(TAG, "Failed to load popup image: " + imgSrc);
+                finish();
+            }
+        });
     }
 
     @OnClick(R.id.content_img)
     public void setRouter()
     {
-        // The redirect options' tn decides the action. "close" only dismisses the popup. Any other
-        // value builds a Router from the redirect url, options and title, runs it with this
-        // activity, then finishes.
-        switch (mPopPageInfo.getRedirect_url_op().getTn())
+        // The redirect options' tn decides the action. "close" only dismisses the popup, and so
+        // do missing redirect options or a missing tn. Any other value builds a Router from the
+        // redirect url, options and title, runs it with this activity, then finishes; a routing
+        // failure is logged and the popup still closes.
+        if (mPopPageInfo.getRedirect_url_op() == null || mPopPageInfo.getRedirect_url_op().getTn() == null)
+        {
+            Log.w(TAG, "PopPageInfo has no redirect options, closing popup");
+            finish();
+            return;
+        }
+        String tn = mPopPageInfo.getRedirect_url_op().getTn();
+        switch (tn)
         {
             case "close":
                 finish();
@@ -79,7 +131,14 @@
             default:
             {
                 Router routerTool = new Router(mPopPageInfo.getRedirect_url(), mPopPageInfo.getRedirect_url_op(), mPopPageInfo.getTitle(), null);
-                routerTool.action(this);
+                try
+                {
+                    routerTool.action(this);
+                }
+                catch (RuntimeException e)
+                {
+                    Log.e(TAG, "Failed to route popup with tn " + tn + " to " + mPopPageInfo.getRedirect_url(), e);
+                }
                 finish();
             }
             break;
